The auto-repeat listener keeps firing its action for as long as the mouse button is held, no matter where the pointer goes. If a user presses on the control, changes their mind and drags the pointer away, the action keeps repeating until they let go. Scroll-arrow style controls usually pause in that case and pick up again when the pointer comes back over them. Please make this pause-and-resume behaviour available as an opt-in, through a setter and getter named setPauseWhileOutside and isPauseWhileOutside. Leave the current behaviour as the default so existing controls don't change.

Today the listener only cares about press and release. `mousePressed` applies any delay overrides from the component's client properties and calls `timer.start()`, and `mouseReleased` calls `timer.stop()`. Both `mouseEntered` and `mouseExited` have empty bodies. So the timer runs for the whole time the button is down, whether the pointer is over the component or not. Swing sends the release to the component that got the press even when the pointer is elsewhere, so the repetition does end at release, but only then.

There is no way to back out of a press. A user who presses on a control and drags away, hoping to cancel, still gets repeated actions until they lift the finger. For controls that step a value, that is the wrong feel. The usual behaviour is to stop stepping while the pointer is outside and to resume when it returns with the button still held.

The listener needs to know whether the button is currently down, because exit and enter events also arrive while nothing is pressed. I add a `pressed` flag. `mousePressed` sets it just before starting the timer and `mouseReleased` clears it just before stopping it. A second flag, `pauseWhileOutside`, holds the option. It has a public setter and getter because callers have to switch it on by name. It defaults to false, so every existing use keeps its current behaviour. Known callers construct the listener with and without delay keys and drive it directly with null events, and none of that changes.

I considered reading the option from a client property, the way the delays are read. But the delays are per-press tuning values that the component may want to change on the fly. Pausing is a structural choice about the control, made once when the listener is wired up. A plain setter on the listener is the clearer place for it, and it avoids another pair of string keys.

`mouseExited` stops the timer only when the button is held and the option is on. `mouseEntered` restarts the timer when the button is held and the timer is not running. It deliberately does not check the option. The timer can only be stopped while the button is held because of a pause, so the condition is exact. It also means that turning the option off during a pause still lets the repetition resume on re-entry instead of leaving it stuck. With the option off, the timer is already running on re-entry and nothing happens.

Restarting goes through `timer.start()`, so the first firing after re-entry comes after the timer's initial delay, like a fresh press. That delay may be the one `mousePressed` took from the client property, so the resumed rhythm matches the original press. I prefer this to resuming at the short repeat delay: a pointer sliding back over the edge should not instantly trigger a burst.

Some edge cases. Entering or leaving with no button down touches nothing, because `pressed` is false. Releasing outside clears `pressed`, so a later entry does not restart anything. `mouseClicked` stays as it is and still runs the action once with a null event. None of the new code dereferences the event, so tests that pass null keep working. Everything runs on the event thread, so the flags need no synchronisation. The class comment currently mentions only the delay overrides, so I extend it to describe the optional pause.

A concrete case with the default delays of 300 and 60 ms: press, hold 1000 ms over the component, drag out, hold 2000 ms more outside, then release. With the current code, or with the option off, the timer fires at 300, 360, and so on until release at 3000 ms, roughly 46 firings. With the option on, firings stop when the pointer leaves at 1000 ms, the last one at 960 ms, so about 12. If the pointer instead comes back at 2000 ms and is released at 2500 ms, firing resumes at 2300 ms and repeats every 60 ms until release.

The tests should check four things. With the option off, the timer is still running after `mouseExited` following a press. With it on, `mouseExited` after a press leaves `timer.isRunning()` false and `mouseEntered` makes it true again. `mouseEntered` without a press does not start the timer. After `mouseReleased`, a `mouseEntered` does not restart the timer. The timer field is package-visible, so the tests can inspect it directly.

@@ -7,7 +7,8 @@
 import javax.swing.Timer;
 
 /** While pressing and holding the mousebutton the specified action is repeated.<br/>
-* The delays can be overridden by Number client properties of the component.
+* The delays can be overridden by Number client properties of the component.<br/>
+* Optionally the repetition pauses while the pointer is outside the component and resumes when it comes back.
 */
 class AutoRepeatMouseListener implements MouseListener {
 	/**
@@ -20,6 +21,10 @@
 	private final int delay;
 	private final int initialDelay;
 	private final ControlComponent component;
+	/** true between mousePressed and mouseReleased */
+	private boolean pressed;
+	/** if true the timer is stopped while the pointer is outside the component */
+	private boolean pauseWhileOutside;
 
 	/** Same as calling the full constructor with null for both delay keys */
 	public AutoRepeatMouseListener(ControlComponent owner, Action action) {
@@ -46,10 +51,26 @@
 		timer.setInitialDelay(initialDelay);
 	}
 
+	/** When set, leaving the component while the button is held stops the repetition, and entering it again restarts it
+	 * with the initial delay. Off by default, so the action repeats until the button is released wherever the pointer is.
+	 */
+	public void setPauseWhileOutside(boolean pause) {
+		pauseWhileOutside = pause;
+	}
+
+	public boolean isPauseWhileOutside() {
+		return pauseWhileOutside;
+	}
+
 	public void mouseEntered(MouseEvent e) {
+		//resume a repetition that was paused when the pointer left the component
+		if(pressed && !timer.isRunning())
+			timer.start();
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if(pressed && pauseWhileOutside)
+			timer.stop();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -66,6 +87,7 @@
 			if(p!=null && p instanceof Number)
 				timer.setInitialDelay(((Number) p).intValue());
 		}
+		pressed = true;
 		timer.start();
 	}
 
@@ -76,6 +98,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		pressed = false;
 		timer.stop();
 	}
 
